When the mentor search and the open board load together and only one of them fails, the next time the page is shown or resumed both are requested again. That repeats a search that already worked and tracks it a second time. If the repeated request fails, it also wipes results the user could already see.

Such a retry should request only what is still missing and leave the other part of the page as it is, including after the page is restored from saved state. Login, logout, keyword correction and any other refresh must still reload everything.

The page has two halves, the mentor search and the open board, and loadData always requests both and joins them with zip. The code already knows which half worked, because mentorsLoaded and boardLoaded are set separately. That knowledge is then reduced to refreshSucceeded, which is their conjunction, and refreshIfNotSucceeded looks only at that one value. When it is false, refreshData runs and both halves start again.

The cost is more than one spare request. The subscriber writes both halves into dataHelper on every load, and a failed half arrives as null. Mentors that came from a good load are therefore replaced by null if the repeated mentor request fails, even though only the board was missing. A successful repeat also passes through SearchTracker.trackSearch again, so one search by the user is counted twice.

Take a first load that returns three mentors while the board request fails. Under the present lines mentorsLoaded is true, boardLoaded is false and refreshSucceeded is false. On the next resume both requests go out. Suppose the board now succeeds and the mentor request times out: setMentors receives null, the three mentors are gone, and refreshSucceeded is still false, so the following resume repeats everything once more.

With the new lines the same resume requests only the board. The mentor side contributes Outcome.Skipped, so applyMentors returns before it touches dataHelper or mentorsLoaded. The board arrives as Loaded, boardLoaded becomes true, and refreshSucceeded becomes true with the three mentors still in place. If the board fails again, the mentors still stay, and only the board is due for the next attempt.

Null cannot carry this distinction. It already stands for a failed request, and a successful answer can be null too, since the board mapping uses safe calls and today such a null still sets boardLoaded to true. A half that was not requested is a third case, so I want a small sealed type with Skipped, Failed and Loaded. Loaded holds a nullable value, which keeps an empty but successful answer counted as loaded, as it is now.

A tempting alternative is to keep the old value whenever a request fails, and to go on requesting both halves. That would protect the visible mentors, but it would still repeat the search and its tracking. It would also be wrong after a logout or a keyword correction, because a failed reload would leave results on screen that belong to the previous session or the previous correction. So a half that is requested is still written even when it fails, and only a half that is not requested is left alone.

This means a load has to know why it was started. loadData takes no arguments and is an override, so I carry the reason in a private field, retryOnlyFailed. refreshIfNotSucceeded sets it just before refreshData, and loadData reads and clears it at once, so a later pull to refresh loads both halves. The login, logout and correction handlers go through reloadBoth, which clears the field first. This relies on refreshData reaching loadData, which is probably what the base class does, but I should check it there. If that call is delayed, an event that arrives in between still gets its full reload.

The loaded flags also need a stricter meaning, because they now decide what may be skipped. Today they change as each request finishes, before zip has delivered anything to dataHelper. I move that change into applyMentors and applyBoard, so a flag becomes true together with the data it describes. loadData also clears the flag of each half it is about to request. Without that, a full reload after a correction could be interrupted with mentorsLoaded still true from the older results, and a later retry would wrongly keep them.

Overlapping loads remain possible, so I check that they combine sensibly. If a board retry is running when a login triggers a full reload, mentorsLoaded is cleared by the new load. When the retry lands first, it updates only the board, and refreshSucceeded stays false until the mentors arrive. When it lands last, it again touches only the board. I do not cancel the earlier load, because a retry for one half could then cancel a full reload that was bringing the other.

Saved state needs the two flags as well. onSaveState stores the helper as JSON plus the combined flag, and the combined flag alone cannot say which half is missing. I add two booleans under their own keys and leave the existing keys alone. A bundle written without them yields false for both, so a restored page that was incomplete requests both halves, which is the present behaviour and the safe default.

There is one trap on restore. If the JSON is malformed, dataHelper becomes null and a fresh SearchDataHelper takes its place, but the restored flags could still claim that the mentors are loaded. A retry would then skip a half that is in fact empty. The branch that creates the fresh helper therefore clears both flags. I leave refreshSucceeded as it was read, since when to reload at all is a separate question from what to reload.

Threading stays simple. Both requests keep their observeOn for the main thread, and a skipped half is an Observable.just that emits where loadData is called, which is probably the main thread as well. zip still waits for one value from each side, so the adapter is refreshed once per load. If both halves were ever skipped, the stream would complete at once and doOnTerminate would still stop the refresh indicator. The error list stays as it is, so errors are still dispatched in arrival order.

Splitting the two chains into loadBoard and loadMentors keeps loadData short enough to show the decision. The helper is now written just before setHasMore instead of just after it, because the flags and the data are applied together. notifyAdapter still follows both, so I expect no visible difference. The pager adapter creates this fragment through newInstance with the keyword, search way and geo, and none of that changes.

A test should pin down the partial case first: mentors succeed, the board fails, the page resumes, and only the board API is called while the mentors stay and trackSearch is not called again. The mirror case with a failed mentor search should request only the mentors. A logout after a partial load must call both APIs, and a failed mentor request in that reload must still clear the old mentors. Finally, saving and restoring a partial load should retry one half, while a bundle with a broken helper entry and a false combined flag should request both.

@@ -1,12 +1,12 @@
 /*
  * Shows the combined search results for a keyword by loading two things in parallel on the IO
  * scheduler: a mentor search and an open board. Both results are joined with zip and written into
- * a shared SearchDataHelper, which SearchResultsAdapter is built on. Each request turns its
- * failure into a null value, an entry in the error list and a cleared loaded flag, so zip still
- * pairs one value from each side. The two flags decide refreshSucceeded, and the collected errors
- * go to ErrorHandler2 once the data is applied. Login, logout and keyword-correction bus events
- * force a reload. Becoming visible or resuming reloads only when the last load was not a full
- * success.
+ * a shared SearchDataHelper, which SearchResultsAdapter is built on. Each request ends in an
+ * Outcome, and a failure also adds an entry to the error list, so zip still pairs one value from
+ * each side. The two loaded flags decide refreshSucceeded, and the collected errors go to
+ * ErrorHandler2 once the data is applied. Login, logout and keyword-correction bus events force a
+ * reload of both halves. Becoming visible or resuming after an incomplete load requests only the
+ * half that is missing and leaves the other one as it is.
  */
 package com.dorveria.handshake.feature.search.view.fragment
 
@@ -23,7 +23,6 @@
 import com.dorveria.handshake.module.search.controller.helper.SearchDataHelper
 import com.dorveria.handshake.module.search.view.adapter.SearchResultsAdapter
 import com.dorveria.handshake.analytics.SearchTracker
-import com.dorveria.handshake.common.model.Pair as ListWithTag
 import com.dorveria.handshake.common.model.action.IgnoreThrowableAction as ErrorAction
 import com.dorveria.handshake.common.model.bus.RxBus as EventBus
 import com.dorveria.handshake.common.view.fragment.FDSwipeRefreshListFragment
@@ -56,11 +55,27 @@
     private var dataHelper: SearchDataHelper? = null
 
     /**
-     * Set on the main thread by each load; both must be true for refreshSucceeded.
+     * Each is set together with its half of dataHelper and cleared when that half is requested
+     * again; both must be true for refreshSucceeded.
      */
     private var mentorsLoaded = false
     private var boardLoaded = false
     private var refreshSucceeded = false
+
+    /**
+     * Set by refreshIfNotSucceeded just before refreshData and used up by the next loadData.
+     */
+    private var retryOnlyFailed = false
+
+    /**
+     * What one load did with one half of the results. Skipped means the half was not requested and
+     * must stay as it is; Loaded holds null when the request succeeded without data.
+     */
+    private sealed class Outcome<out T> {
+        object Skipped : Outcome<Nothing>()
+        object Failed : Outcome<Nothing>()
+        class Loaded<out T>(val value: T?) : Outcome<T>()
+    }
 
     /**
      * Filled by the doOnError steps of both requests during one load, then drained by
@@ -87,16 +102,24 @@
     // 如果最后一次刷新结果不是成功的就刷新一下
     private fun refreshIfNotSucceeded() {
         // Example: mentors loaded but the board failed, so the flag is false and the next show or
-        // resume loads again.
+        // resume requests the board alone.
         if (!refreshSucceeded) {
+            retryOnlyFailed = true
             refreshData()
         }
+    }
+
+    // 重新加载全部数据
+    private fun reloadBoth() {
+        // The loaded results belong to the old session or correction, so neither half is kept.
+        retryOnlyFailed = false
+        refreshData()
     }
 
     // 请求排行榜（board）
     private fun requestMentorBoard(): Observable<ApiResponse<BoardItem2>> {
-        // Only subscribeOn is set here; loadData adds observeOn so the flag and error updates run
-        // on the main thread.
+        // Only subscribeOn is set here; loadBoard adds observeOn so the error updates run on the
+        // main thread.
         return Mentorboardv1NetManager
                 .getInstance()
                 .create(OPENBOARDApi::class.java)
@@ -145,13 +168,13 @@
         // 刷新
         bindToDestroy(EventBus.toObservable(LoginEvent::class.java))
                 .subscribe({
-                    refreshData()
+                    reloadBoth()
                 }, ErrorAction())
                 .also { addSubscription(it) }
 
         bindToDestroy(EventBus.toObservable(LogoutEvent::class.java))
                 .subscribe({
-                    refreshData()
+                    reloadBoth()
                 }, ErrorAction())
                 .also { addSubscription(it) }
 
@@ -180,7 +203,7 @@
                     // The correction is stored before reloading because requestMentors reads it
                     // from dataHelper.
                     dataHelper?.setCorrection(it.getCorrection())
-                    refreshData()
+                    reloadBoth()
                 }, ErrorAction())
                 .also { addSubscription(it) }
     }
@@ -199,31 +222,31 @@
         if (isVisible) refreshIfNotSucceeded()
     }
 
-    override fun loadData() {
-        // 错误列表为空，第二次加载前要先清空错误列表，刷新后分发错误
-        errors.clear()
-
-        val boardRequest = requestMentorBoard()
+    // 加载排行榜（board），结果转换为 Outcome
+    private fun loadBoard(): Observable<Outcome<BoardItem2>> {
+        return requestMentorBoard()
                 .map {
                     // Keeps only the first board item; an empty list throws here and is treated
                     // like a failed request.
                     it?.getData()?.first()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    boardLoaded = true
-                }
                 .doOnError {
-                    boardLoaded = false
                     errors.add(it)
                 }
+                .map<Outcome<BoardItem2>> {
+                    Outcome.Loaded(it)
+                }
                 .onErrorReturn {
-                    // The null stands in for the board so zip can still pair it with the mentor
+                    // Failed stands in for the board so zip can still pair it with the mentor
                     // result.
-                    null
-                }
-
-        val mentorsRequest = requestMentors()
+                    Outcome.Failed
+                }
+    }
+
+    // 加载搜索结果，结果转换为 Outcome
+    private fun loadMentors(): Observable<Outcome<MentorInfo>> {
+        return requestMentors()
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     // A non-2xx response becomes an HttpException, which goes through the same
@@ -250,6 +273,8 @@
                         Observable.error(HttpException(it))
                     }
                 }
+                // Runs only when the mentors are requested, so retrying the board alone does not
+                // track the same search again.
                 .doOnNext { info ->
                     SearchTracker.trackSearch(
                             keyWord,
@@ -265,25 +290,68 @@
                             },
                             searchWay)
                 }
-                .doOnNext {
-                    mentorsLoaded = true
-                }
                 .doOnError {
-                    mentorsLoaded = false
                     errors.add(it)
                 }
+                .map<Outcome<MentorInfo>> {
+                    Outcome.Loaded(it)
+                }
                 .onErrorReturn {
-                    null
-                }
-
-        // zip waits for both requests, so the list is updated once with both results even when one
-        // side is null.
+                    Outcome.Failed
+                }
+    }
+
+    // 更新搜索结果；失败时清空，未请求时保持不变
+    private fun applyMentors(outcome: Outcome<MentorInfo>) {
+        if (outcome is Outcome.Skipped) return
+
+        val info = if (outcome is Outcome.Loaded) outcome.value else null
+        mentorsLoaded = outcome is Outcome.Loaded
+        with(dataHelper) {
+            this?.setMentors(info?.getMentors())
+            this?.setTopics(info?.getTopics())
+            this?.setSummary(info?.getSummary())
+        }
+    }
+
+    // 更新排行榜；失败时清空，未请求时保持不变
+    private fun applyBoard(outcome: Outcome<BoardItem2>) {
+        if (outcome is Outcome.Skipped) return
+
+        val board = if (outcome is Outcome.Loaded) outcome.value else null
+        boardLoaded = outcome is Outcome.Loaded
+        dataHelper?.setBoard(board)
+    }
+
+    override fun loadData() {
+        // 错误列表为空，第二次加载前要先清空错误列表，刷新后分发错误
+        errors.clear()
+
+        // Any load that refreshIfNotSucceeded did not ask for requests both halves.
+        val keepMentors = retryOnlyFailed && mentorsLoaded
+        val keepBoard = retryOnlyFailed && boardLoaded
+        retryOnlyFailed = false
+
+        // A requested half counts as missing until its result is applied, so an interrupted load
+        // never leaves old data marked as loaded.
+        mentorsLoaded = keepMentors
+        boardLoaded = keepBoard
+
+        val mentorsRequest =
+                if (keepMentors) Observable.just<Outcome<MentorInfo>>(Outcome.Skipped)
+                else loadMentors()
+        val boardRequest =
+                if (keepBoard) Observable.just<Outcome<BoardItem2>>(Outcome.Skipped)
+                else loadBoard()
+
+        // zip waits for both sides, so the list is updated once even when one side failed or was
+        // skipped.
         bindToDestroy(
                 Observable.zip(
                         mentorsRequest,
                         boardRequest,
-                        { mentorInfo, boardItem ->
-                            ListWithTag<MentorInfo, BoardItem2>(mentorInfo, boardItem)
+                        { mentors, board ->
+                            Pair(mentors, board)
                         }
                 )
         )
@@ -292,22 +360,18 @@
                     stopRefreshing()
                 }
                 .subscribe({
-                    // Example: mentors succeed and the board fails, so refreshSucceeded and
-                    // hasMore become false, and the adapter gets null for the board.
+                    applyMentors(it.first)
+                    applyBoard(it.second)
+
+                    // Example: the board alone is retried and succeeds, so mentorsLoaded is still
+                    // true from the earlier load and refreshSucceeded becomes true.
                     refreshSucceeded = mentorsLoaded && boardLoaded
                     setHasMore(refreshSucceeded)
 
-                    with(dataHelper) {
-                        if (this != null) {
-                            setMentors(it.first?.getMentors())
-                            setTopics(it.first?.getTopics())
-                            setSummary(it.first?.getSummary())
-                            setBoard(it.second)
-
-                            notifyAdapter()
-                            // 分发错误
-                            dispatchErrors()
-                        }
+                    if (dataHelper != null) {
+                        notifyAdapter()
+                        // 分发错误
+                        dispatchErrors()
                     }
                 }, ErrorAction())
                 .also { addSubscription(it) }
@@ -345,6 +409,8 @@
             // DataHelperTypeToken.
             this?.putString("data-helper", Gson().toJson(dataHelper))
             this?.putBoolean("refresh-data-successfully-for-last-time", refreshSucceeded)
+            this?.putBoolean("mentors-loaded", mentorsLoaded)
+            this?.putBoolean("board-loaded", boardLoaded)
         }
     }
 
@@ -376,10 +442,17 @@
                 // Restoring the flag lets refreshIfNotSucceeded skip a reload when the saved data
                 // was complete.
                 refreshSucceeded = getBoolean("refresh-data-successfully-for-last-time")
+                // Missing entries give false, so a retry then requests both halves.
+                mentorsLoaded = getBoolean("mentors-loaded")
+                boardLoaded = getBoolean("board-loaded")
             }
         }
-        if (dataHelper == null) dataHelper =
-                SearchDataHelper()
+        if (dataHelper == null) {
+            // A fresh helper holds neither half, whatever the saved flags say.
+            dataHelper = SearchDataHelper()
+            mentorsLoaded = false
+            boardLoaded = false
+        }
 
         SA_APP_VIEW_SCREEN_HELPER.setScreenName("搜索结果页")
         SA_APP_VIEW_SCREEN_HELPER.contentName = keyWord
